One malformed publish date makes the whole book unreadable: both readers, from a map and from a JSONObject, throw, although other bad fields just fall back to a default. Such a book should still load, with no publish date, and the log should say which book and which date text were at fault.

The log for bad chapter sections is also too thin to act on. It should name the book, the position of the section and the field with the wrong type. Section entries that are not maps, which vanish silently today, should be logged too. Bad sections are still skipped.

Both readers turn the publish date into an Instant with a safe cast to String followed by Instant.parse. The safe cast covers a missing value or a value of another type, which becomes null. It does nothing for a String that is not a date, because Instant.parse then throws an IllegalArgumentException, and nothing around the call catches it. The exception leaves fromMap, so the id, title, author and everything else that was read correctly are lost along with the date.

That is out of step with the neighbouring fields. A publisher_key or language of the wrong type becomes null, and the reader carries on. The constructor argument publishDate already accepts null, since the safe cast can produce it today. A book with an unreadable date can therefore be represented without any new state, and callers already have to cope with a missing date.

Take a map that is valid except for a publish_date of "2021-13-40". Under the present lines Instant.parse rejects month 13 and the call to fromMap fails. Under the new lines the same map gives a Book whose publishDate is null, and one log line carries the book's key, the text "2021-13-40" and the parser's own message. A valid value such as "2021-03-04T00:00:00Z" still goes through Instant.parse and gives the same Instant as before.

I put the parsing in one private helper, parsePublishDate, because the two readers need the same rule and should not drift apart. It catches only IllegalArgumentException, which is what Joda throws for text it cannot parse, so an unrelated failure is not disguised as a bad date. The alternative is to rethrow with a better message. That would help with diagnosis, but it would still cost the user the whole book for a field the class treats as optional.

The sections have the opposite problem: the recovery is right, but the message is poor. Each entry is read inside its own try, and a failed cast is logged as "Failed parsing BookSection" plus the exception text. That text comes from the cast and speaks only of types. It names neither the book, nor the position in the list, nor whether filename or words was wrong. An entry that is not a map at all is worse off, because the safe cast gives null, the let block is skipped and nothing is logged.

Consider the key "978123" with two entries, where the first has filename "a" and words 120L, and the second has filename "b" and words 5 as an Int. Today the first entry becomes a section, and the second produces a message saying roughly that an Integer cannot be cast to a Long. With the new lines the resulting list is the same, but the message reads "Failed parsing BookSection 1 of book 978123: words should be Long but is Integer". The index is zero-based, as forEachIndexed supplies it, so 1 means the second entry.

To get that message I replace the bare casts with a small reified helper, requireType, which takes the field name and throws an IllegalArgumentException stating the expected and the actual type. The map check goes through the same helper, so a plain string in the list now ends in the same catch as the other failures and is reported as an entry that should be a Map. I keep the existing catch of Throwable and its single log call instead of writing a separate log branch for each case. That way anything else that goes wrong while a section is built is still contained. I also don't convert an Int word count to make it acceptable, because that would change which sections a book ends up with, and the need here is only to explain the skip.

For the book's identity, the map reader uses its key parameter. BookRepository passes the materialId there, so the logged value is one that can be looked up. The JSONObject reader has no key, so it uses baseBook.id, which is already available at that point. Its sections are always set to an empty list, so only the date handling matters there.

One consequence deserves a check. Code that probably relied on an exception to hide a broken record will now receive a Book with a null date. The comment on the map reader says that a malformed publish_date still throws, so it has to change with the behaviour, and the comment inside the loop has to stop saying that non-map entries are skipped silently.

Tests should cover a malformed date through both readers, expecting a Book with a null publishDate and its other fields intact, and a valid date that yields the expected Instant. For sections, a list mixing a good entry, a null, a plain string, a map without a filename and a map with an Int words value should give exactly one section. If AppLogger can be observed in tests, the same case should also check that four messages appear, with indexes 1 to 4 and the right field name in each.

@@ -146,28 +146,30 @@
         /**
          * Rebuilds a Book from a key-value map, passing key to BaseBook.fromMap for the shared
          * fields. Most Book-only fields use a safe or caught cast, so a missing or wrongly typed
-         * value becomes a default instead of failing; a malformed publish_date string still throws
-         * from Instant.parse.
+         * value becomes a default instead of failing; a malformed publish_date string is logged and
+         * read as null, and a malformed section is logged and skipped. Both log messages name the
+         * book by key.
          */
         override fun fromMap(data: Map<String, Any?>, key: String): Book {
             var sections: List<BookSection> = emptyList()
-            (data["word_count_chapters"] as? List<*>)?.forEachIndexed { _, it ->
-                val section = it as? Map<String, Any>
-                // Each entry is handled on its own: a non-map entry is skipped silently, and a map
-                // whose filename is not a String or whose words is not a Long is logged and
+            (data["word_count_chapters"] as? List<*>)?.forEachIndexed { index, entry ->
+                // Each entry is handled on its own: a non-map entry, or a map whose filename is not
+                // a String or whose words is not a Long, is logged with its zero-based index and
                 // skipped. For example, [{filename: "a", words: 120L}, {filename: "b", words: 5 as
-                // an Int}] yields one section, a with 120 words.
+                // an Int}] yields one section, a with 120 words, and one message about entry 1.
                 try {
-                    section?.let {sec ->
-                        sections = sections.plus(
-                            BookSection(
-                                filename = sec["filename"] as String,
-                                wordCount = (sec["words"] as Long).toInt()
-                            )
+                    val section = requireType<Map<*, *>>("entry", entry)
+                    sections = sections.plus(
+                        BookSection(
+                            filename = requireType<String>("filename", section["filename"]),
+                            wordCount = requireType<Long>("words", section["words"]).toInt()
                         )
-                    }
+                    )
                 } catch (bookSectionException: Throwable) {
-                    AppLogger.log("Book", "Failed parsing BookSection ${bookSectionException.message ?: ""}")
+                    AppLogger.log(
+                        "Book",
+                        "Failed parsing BookSection $index of book $key: ${bookSectionException.message ?: ""}"
+                    )
                 }
             }
             val baseBook = BaseBook.fromMap(data, key)
@@ -184,7 +186,7 @@
                 description = baseBook.description,
                 wordCount = baseBook.wordCount,
                 publisher = baseBook.publisher,
-                publishDate = (data["publish_date"] as? String)?.let { Instant.parse(it) },
+                publishDate = (data["publish_date"] as? String)?.let { parsePublishDate(it, key) },
                 publisherKey = data["publisher_key"] as? String,
                 tags = data["tags"] as? List<String>,
                 durationSeconds = if (data["duration_seconds"] is Double) (data["duration_seconds"] as Double) else
@@ -230,7 +232,7 @@
                 author = baseBook.author,
                 materialId = baseBook.materialId,
                 language = k0_2.r0(data, LANGUAGE) as? String,
-                publishDate = (k0_2.r0(data, PUBLISH_DATE) as? String)?.let { Instant.parse(it) },
+                publishDate = (k0_2.r0(data, PUBLISH_DATE) as? String)?.let { parsePublishDate(it, baseBook.id) },
                 publisher = baseBook.publisher,
                 publisherKey = k0_2.r0(data, PUBLISHER_KEY) as? String,
                 tags = k0_2.M(data, TAGS)?.toList<String>(),
@@ -252,6 +254,32 @@
                 targetAges = k0_2.M(data, TARGET_AGES)?.toList<Int>() ?: emptyList(),
                 collectionVolumeNumber = k0_2.r0(data, COLLECTION_VOLUME_NUMBER).toInteger(),
                 relationships = emptyList()
+            )
+        }
+
+        /**
+         * Parses a publish date for both readers. Text that Instant.parse rejects is logged with
+         * the book it belongs to and read as null, so a bad date does not lose the whole book.
+         */
+        private fun parsePublishDate(text: String, bookId: String): Instant? {
+            return try {
+                Instant.parse(text)
+            } catch (dateException: IllegalArgumentException) {
+                AppLogger.log(
+                    "Book",
+                    "Failed parsing publish_date \"$text\" of book $bookId: ${dateException.message ?: ""}"
+                )
+                null
+            }
+        }
+
+        /**
+         * Returns value as a T, or throws an IllegalArgumentException that names the field and
+         * both the expected and the actual type.
+         */
+        private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "$name should be ${T::class.simpleName} but is ${value?.javaClass?.simpleName ?: "null"}"
             )
         }
 
